The digit-strip drawing helpers always draw exactly as many digits as the number has. A score of 7 shows as a single cell, so counters and timers change width and shift as the value grows, and a fixed-width display such as 007 or 0042 can't be drawn. Add an option to both the centred number routine and the score-label routine to ask for a minimum number of digits, with the missing leading cells showing 0. Existing calls must keep drawing exactly what they draw today.

Both drawNumber and drawScoreLabel take their digit count from String.valueOf(n).length(). That count decides three things. It sets how many cells the loop draws. In drawNumber it sets where sx sits, because the number is centred on x through (l - 1) * w / 2. In drawScoreLabel it sets where the label starts, at x - (img.f() / 10) * (l - 1). Nothing lets a caller ask for more cells, so a value like 7 always takes one cell. A score that climbs from 9 to 10 therefore jumps in width and, in the centred routine, in position.

The digit selection already works for positions past the number's own length. For i from 1 to 5 the branches divide by a fixed power of ten, and (n / 10^i) % 10 is 0 once the divisor exceeds n. Extra cells would draw the strip's 0 cell with no further work. The only missing piece is the count itself. So the change centres on replacing l with the larger of the natural length and a minimum the caller supplies.

The method names and the five-argument and six-argument signatures must stay as they are. The menu screens call drawNumber with (graphics, image, number, x, y), and the fish game screen calls drawScoreLabel with a label and two coordinates. I keep those exact signatures and make each one delegate to a new overload with a trailing minDigits of 1. With a minimum of 1 the count is max(length, 1), which is always the length, so the old calls draw the same number of cells they draw today. The new overloads hold the existing bodies unchanged apart from how l is computed and the cap on the power branch.

I put the count in one small private helper, digitCount, used by both routines. It returns Math.max of the string length and minDigits. A minimum of zero or a negative minimum cannot shrink the count below the natural length, so it leaves the drawing unchanged. That is the sensible reading of "at least this many digits".

A large padding request needs care. The final else branch computes (int) Math.pow(10, i). For i up to 9 that is exact: 10^9 fits in an int. From i = 10 on the double exceeds Integer.MAX_VALUE, and the cast saturates to MAX_VALUE. For n = Integer.MAX_VALUE and i = 10 that gives 2147483647 / 2147483647 = 1, so a padded cell would show 1 instead of 0.

I cap the power branch at i < 10 and give every higher position 0, since an int has no digit there. Today no non-negative n reaches i = 10, because its string has at most ten characters. Only negative values of ten digits, with eleven characters such as Integer.MIN_VALUE, got there. Negative values already pick wrong cells through a negative remainder, so no caller relies on them. The same cap goes into both loops, because they share the identical chain.

I considered a zero-padded string such as String.format with a width and then indexing characters. That would duplicate the digit logic a third time, and it would not fit the division and remainder approach both loops already use. I also considered changing the existing methods to take the extra parameter directly. That would break every current call site, so the delegating overloads are the cheaper and safer route.

Here are worked examples with a cell width of 20. drawNumber with n = 7 and x = 100 today gives l = 1 and sx = 100, so one cell at 100. With minDigits = 3 the count becomes 3 and sx = 100 + (2 * 20) / 2 = 120. The 7 lands at 120, and 7 / 10 % 10 = 0 and 7 / 100 % 10 = 0 land at 100 and 80. The result 007 is centred on 100 just as a real three-digit number would be.

For drawScoreLabel with n = 5, x = 200 and minDigits = 2, the 5 is drawn at 200 and a 0 at 180. The label starts at 200 - 20 * 1 = 180, the leftmost digit, five pixels lower. That matches the existing comment, which stays true because it is phrased in terms of the leftmost digit. The clip reset to 0, 0, 800, 480 at the end of each routine is untouched.

A test should pin several cases. The five-argument and six-argument calls must issue the same sequence of canvas.c and canvas.b calls as before, with the same cells. A padded call must place its extra cells to the left with c = 0. A minimum of 0 or below must behave like no padding. A request of eleven or twelve digits for Integer.MAX_VALUE must draw 0 in the cells beyond the tenth rather than 1.

@@ -68,8 +68,17 @@
 
     public static void drawNumber(org.loon.framework.android.game.b.a.a.a canvas,
             org.loon.framework.android.game.b.a.h img, int n, int x, int y) {
+        drawNumber(canvas, img, n, x, y, 1);
+    }
 
-        int l = String.valueOf(n).length();
+    /** 按最少位数绘制数字，不足时左侧补零 */
+    public static void drawNumber(org.loon.framework.android.game.b.a.a.a canvas,
+            org.loon.framework.android.game.b.a.h img, int n, int x, int y,
+            int minDigits) {
+
+        // When minDigits exceeds the number's own length, the extra cells on the left show 0:
+        // n = 7 with minDigits = 3 draws 007.
+        int l = digitCount(n, minDigits);
         int w = img.f() / 10;
         int h = img.d();
         int c = 0;
@@ -92,8 +101,11 @@
                 c = (n / 10000) % 10;
             } else if (i == 5) {
                 c = (n / 100000) % 10;
+            } else if (i < 10) {
+                c = (n / (int) Math.pow(10, i)) % 10;
             } else {
-                c = (n / (int) Math.pow(10, i)) % 10;
+                // An int has at most ten digits, so padding cells beyond them show 0.
+                c = 0;
             }
 
             // Shifting the strip left by c * w lines cell c up with the box passed to canvas.c
@@ -107,8 +119,15 @@
     public static void drawScoreLabel(org.loon.framework.android.game.b.a.a.a canvas,
             org.loon.framework.android.game.b.a.h img, int n, String label,
             int x, int y) {
+        drawScoreLabel(canvas, img, n, label, x, y, 1);
+    }
 
-        int l = String.valueOf(n).length();
+    /** 按最少位数绘制分数和标签，不足时左侧补零 */
+    public static void drawScoreLabel(org.loon.framework.android.game.b.a.a.a canvas,
+            org.loon.framework.android.game.b.a.h img, int n, String label,
+            int x, int y, int minDigits) {
+
+        int l = digitCount(n, minDigits);
         int w = img.f() / 10;
         int h = img.d();
         int c = 0;
@@ -129,8 +148,11 @@
                 c = (n / 10000) % 10;
             } else if (i == 5) {
                 c = (n / 100000) % 10;
+            } else if (i < 10) {
+                c = (n / (int) Math.pow(10, i)) % 10;
             } else {
-                c = (n / (int) Math.pow(10, i)) % 10;
+                // An int has at most ten digits, so padding cells beyond them show 0.
+                c = 0;
             }
 
             canvas.b(img, (x - (i * w)) - c * w, y);
@@ -142,6 +164,12 @@
         canvas.b(-1);
         // The label starts at the leftmost digit's x, five pixels lower.
         canvas.b(label, x - ((img.f() / 10) * (l - 1)), y + 5);
+    }
+
+    /** 绘制的位数：数字自身位数与 minDigits 中的较大者 */
+    private static int digitCount(int n, int minDigits) {
+        // A minDigits of 1 or less leaves the number's own length unchanged.
+        return Math.max(String.valueOf(n).length(), minDigits);
     }
 
     // Checks if a point is in a rect
